The test server helper can only add or overwrite documents. Once a test has served a splash or exit document, it cannot take it back, so no test can check how the app behaves when a document that used to be there is gone on a later launch. Serving an empty list is not the same case. Each run also leaves a temporary folder full of documents behind, because stopping the server never deletes it. Tests need a way to withdraw one document or all of them between launches. Stopping should leave nothing on disk.

The helper creates a fresh temporary folder in its constructor and starts the app-list server on it. `put` writes a document to `api + "/" + app_id` inside that folder, so the file path mirrors the request path. Its comment says it overwrites any earlier document, so a test can change the answer between launches. It can only change it, though. Nothing in the helper deletes a file, so the set of served documents only grows during a test. `stop` stops the server and clears the two securekeys properties, but it leaves the folder and its files where they are.

That gives two gaps. The first is for tests. Some tests already serve an exit list with X and Y, check it, then serve X, Y and Z and relaunch. The missing case next to that is a document that disappears. Today the nearest a test can do is `put("exit", new JSONObject().put("app_list", apps()))`. That serves a present but empty list, which the parser handles along a different path from a request that finds no file. The second gap is housekeeping. Every test run creates an `applist` temporary folder, with a `splash` subfolder, an `exit` subfolder or both, that nothing ever removes.

I want two ways to withdraw documents and a cleanup in `stop`. `remove(api)` deletes the one document for that api. `clear()` deletes everything put so far but keeps the temporary folder, so later `put` calls still work. `mkdirs` in `put` recreates the api subfolder when it is needed, and the comment there already says so. `stop` then deletes the contents and the folder itself after the server has stopped.

Both `put` and `remove` need the same file for an api. I will move the path computation into a private `document(api)` helper so the two cannot drift apart. The comment that explains the path mirroring moves with it, since it describes the path rather than the write. `put` keeps its behaviour exactly. It still creates the parent folder and still writes `json.toString()` as UTF-8, so every existing call, such as `server.put("splash", splashDoc("1", "A", "B", "C"))` and `server.put("splash", noList)`, writes the same bytes to the same place.

For `remove` I use `Files.deleteIfExists`. It fits `put`, which already throws `IOException` and uses `Files`, and it makes removing an api that was never put a quiet no-op rather than an error. That matters because a test may withdraw a document defensively before a launch. `clear` and `stop` instead need a recursive delete over a folder tree. `stop` currently declares no exception, and callers simply call `server.stop()` in their teardown. Adding a checked exception there would break those teardowns, so the recursive helper works with `File.listFiles` and `File.delete`, which report failure through return values and throw nothing checked. `listFiles` returns null for something that is not a folder or no longer exists. The helper treats that as nothing to delete, which also ends the recursion at plain files. I considered `Files.walk` with a reverse-ordered stream. It would need two new imports and a try-with-resources that throws `IOException`, which is more machinery than a short recursive method.

The order in `stop` matters. The server is stopped first, so no request can be reading a file while it is deleted. Only then are the properties cleared and the folder removed. A failed delete is ignored on purpose. The folder lives under the system temporary directory anyway, and a teardown that throws would hide the test's real failure.

Take an example. After `put("exit", {"app_list":[X,Y]})` the file `exit/<app_id>` exists and a launch fills `Common.exitAppList` with X and Y. Today a later launch can only see that document or a replacement of it. With `remove("exit")` the file is gone, so the next request for `/exit/` plus the app id finds no file. The server probably answers that the way it answers any unknown path, most likely with a not-found status, though that still has to be checked against `AppListServer`. The test can then assert what the app keeps or drops. The splash document is left untouched by that call, while `clear()` would withdraw both. With `stop()`, the `applist` folder that exists today after teardown no longer exists.

Edge cases are few. `clear()` on a folder where nothing was put sees an empty array and does nothing. `remove` on an api whose subfolder exists but whose document does not also does nothing. `stop` called twice would find the folder already gone, so `listFiles` returns null and `delete` returns false, with no exception either way. `remove` and `clear` after `stop` are meaningless but harmless for the same reasons.

The header comment lists what tests do with the helper, and it says `stop` releases the port and clears the properties. I will extend it to mention withdrawing documents and deleting the folder, so it stays true. The comment on `put` about overwriting gains a pointer to `remove`, since changing what the server answers now includes answering nothing. A test built on this should serve an exit list, launch, assert the names, then remove the exit document and relaunch. It should pin down whether the earlier exit list survives, and that the splash data is still applied because only one document was withdrawn.

@@ -1,10 +1,10 @@
 /*
  * Starts the app-list server on a free local port, serving files from a fresh temporary folder. It
  * points the splash and exit endpoints at that server through the securekeys system properties.
- * Tests write JSON documents with put, build them with the static builders, and drive the main
- * looper with await until asynchronous results land. Construction also resets Common's static
- * fields, because they outlive each test; stop must run after each test to release the port and
- * clear the properties.
+ * Tests write JSON documents with put, withdraw them again with remove or clear, build them with
+ * the static builders, and drive the main looper with await until asynchronous results land.
+ * Construction also resets Common's static fields, because they outlive each test; stop must run
+ * after each test to release the port, clear the properties and delete the temporary folder.
  */
 package mobile.tools.videoplayer.maxvideoplayer;
 
@@ -54,20 +54,35 @@
 
     /** Serves json at api ("splash" or "exit") + "/" + app_id. */
     public void put(String api, Object json) throws IOException {
-        // The file path mirrors the request path: put("exit", doc) answers a request for /exit/
-        // followed by the value SecureEnvironment gives for "app_id".
-        File file = new File(folder, api + "/" + SecureEnvironment.getString("app_id"));
+        File file = document(api);
         // mkdirs creates the api folder on first use and does nothing when it already exists.
         file.getParentFile().mkdirs();
         // Overwrites any earlier document for the same api, so a test can change what the server
-        // answers between launches.
+        // answers between launches; remove withdraws it instead.
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops serving the document at api + "/" + app_id, so the next request for it finds no file.
+     * Does nothing when no document was put for api.
+     */
+    public void remove(String api) throws IOException {
+        Files.deleteIfExists(document(api).toPath());
+    }
+
+    /** Stops serving every document put so far; the temporary folder itself stays for later puts. */
+    public void clear() {
+        deleteContents(folder);
     }
 
     public void stop() {
         server.stop(0);
         System.clearProperty("securekeys.api_splash");
         System.clearProperty("securekeys.api_exit");
+        // The server is stopped first, so no request reads a file while it is deleted. Failed
+        // deletes are ignored, so a teardown never hides the test's own failure.
+        deleteContents(folder);
+        folder.delete();
     }
 
     public static JSONObject app(String name) throws Exception {
@@ -129,4 +144,23 @@
         }
         return names;
     }
+
+    private File document(String api) {
+        // The file path mirrors the request path: put("exit", doc) answers a request for /exit/
+        // followed by the value SecureEnvironment gives for "app_id".
+        return new File(folder, api + "/" + SecureEnvironment.getString("app_id"));
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a plain file or a missing folder; there is then nothing inside
+        // to delete.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
